When the app detail screen is recreated, for example on rotation, the history text that already arrived is thrown away. The screen then asks the server for the same history again, with whatever loading feedback that request brings. If that second request fails, the history the user was just reading is gone.

Once a history reply for this app has been received, recreating the screen should show the same history again without a new request. A request should still go out when no reply had arrived yet, including after a failed one.

At the end of onCreate the activity always calls sendGetThirdAppHistoryInfoRequest, whatever savedInstanceState holds. The only place the history reaches the screen is handler.onSuccess. That method writes the reply straight into the apphistory TextView when it is neither empty nor the literal "null". Nothing keeps a copy of that reply in the activity.

A configuration change such as rotation destroys the activity and builds a fresh one, which runs onCreate again. A TextView does not carry text set from code across that recreation unless freezesText is set, and that is probably not the case here. So the new instance shows the layout's initial history text and fires a second request for the same appId. The handler is built with ResultHandler(true), which probably means a progress indicator is shown. The user therefore gets a loading interruption for data that was already on screen. If the repeat request fails, onSuccess never runs and the history stays lost.

Take an app whose history reply is "Version 2.1: bug fixes". Today the text appears and the user rotates the device. The new instance shows the empty or default history, sends GetThirdAppHistoryInfoRequest again, and only shows "Version 2.1: bug fixes" if that second reply succeeds. After the fix, the same rotation finds the stored state in onCreate, puts "Version 2.1: bug fixes" back into apphistory right away, and sends no request.

I will keep two pieces of state in the activity. One is whether a successful reply has arrived (historyLoaded). The other is the text that was actually displayed (historyText). onSaveInstanceState writes both into the bundle. onCreate reads them back, and only when the flag is set does it restore the text instead of calling sendGetThirdAppHistoryInfoRequest. The flag has to be separate from the text. A reply that was empty or "null" leaves the view untouched today, and it should still count as answered. Otherwise every rotation after such a reply would fire a request that can only give the same empty answer. In that case historyText stays null, so restoring sets nothing and the view keeps its layout default, just as it does now after that reply.

One option is to keep only a string and decide by whether it is null. That would mix up "never answered" with "answered with nothing", which is the distinction above. Another is to set freezesText on the view. That lives in the layout, outside this class, and it would not stop the second request, which is the main waste. Holding the state in the activity's bundle keeps the fix in the one class that owns the request.

The writing to the view moves into a small showHistory method. onSuccess and the restore path both use it, so the cast to TextView and the lookup of R.id.apphistory stay in one place. onSuccess sets historyLoaded before the emptiness check and stores historyText only when it passes. It still calls super.onSuccess afterwards, so whatever the base handler does on success is unchanged. A failed request never reaches onSuccess, so the flag stays false and a recreated activity asks again, which the task wants. The comment inside the handler says nothing about the reply counting as received, and the file header describes the request as always sent, so both need updating.

Some edge cases remain. A first launch has a null savedInstanceState and behaves exactly as today. A recreation that happens while the first request is still in flight finds the flag false and sends a new request. The old instance's reply may still land in its own handler, but that only touches the old, finished activity's fields, so it does no harm. The appId is still read from the intent before either branch, so the header's rule about reading it before the request still holds. The callers build the intent with extras such as "id" and are unaffected. onSaveInstanceState is protected in Activity, so overriding it with the same access and calling super should fit BaseActivity, though whether BaseActivity already overrides it is worth checking.

A test should create the activity, feed onSuccess a normal reply, and recreate it. It should then check that apphistory shows the same text and that no second GetThirdAppHistoryInfoRequest started. A second case feeds "null", recreates, and expects no request and the layout default text. A third recreates before any reply and expects exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows details for one app. The title, the app id and up to three screenshot URLs come from the
  * launching intent, and the images load through the shared image loader. A history request for the
- * app id then fills the history text when its reply arrives. onCreate must read appId before the
- * request is sent, because the request path is built from it.
+ * app id then fills the history text when its reply arrives. Once a reply has arrived it is kept in
+ * the saved instance state, so a recreated activity shows it again instead of asking a second time.
+ * onCreate must read appId before the request is sent, because the request path is built from it.
  */
 package com.dradador.jl.module.apps.ui;
 
@@ -25,6 +26,12 @@
 	private String appId = null;
 	private String imgUrlOne, imgUrlTwo, imgUrlThree;
 	private ImageView iv_one, iv_two, iv_three;
+
+	private static final String STATE_HISTORY_LOADED = "history_loaded";
+	private static final String STATE_HISTORY_TEXT = "history_text";
+	// Set once a history reply has arrived, even an empty one; historyText holds what was shown.
+	private boolean historyLoaded = false;
+	private String historyText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +58,44 @@
 		ImageLoader.getInstance().displayImage(imgUrlTwo, iv_two, options);
 		ImageLoader.getInstance().displayImage(imgUrlThree, iv_three, options);
 
-		sendGetThirdAppHistoryInfoRequest();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false)) {
+			// The reply already arrived before the activity was recreated; show what it gave
+			// instead of requesting the same history again.
+			historyLoaded = true;
+			historyText = savedInstanceState.getString(STATE_HISTORY_TEXT);
+			showHistory();
+		} else {
+			sendGetThirdAppHistoryInfoRequest();
+		}
 	}
 
 	private ResultHandler handler = new ResultHandler(true) {
 		@Override
 		protected void onSuccess(String response) {
 			// The reply is shown as-is, but only when it is neither empty nor the literal text
-			// "null"; otherwise the history view is left untouched.
+			// "null"; otherwise the history view is left untouched. Either way the reply counts
+			// as received, so a recreated activity does not request it again.
+			historyLoaded = true;
 			if (!TextUtils.isEmpty(response) && !response.equals("null")) {
-				((TextView) AppDetailUI.this.findViewById(R.id.apphistory)).setText(response);
+				historyText = response;
+				showHistory();
 			}
 			super.onSuccess(response);
 		}
 	};
+
+	private void showHistory() {
+		if (historyText != null) {
+			((TextView) findViewById(R.id.apphistory)).setText(historyText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_LOADED, historyLoaded);
+		outState.putString(STATE_HISTORY_TEXT, historyText);
+	}
 
 	/**
 	 * Builds the request from the current appId with the shared handler and starts it; the reply
